The tone catalog is meant to be fixed, yet the one shared instance hands out its own tones list and its cached type names and type indices in editable form. Any caller that sorts, trims or removes from one of them changes it for the whole app. The grouped views can then contradict each other or fail outright. Make the collections the catalog keeps impossible to edit from outside, with attempts failing immediately. Reading them must give the same contents in the same order as today, and the list of name changes must stay an independent, editable one.

The catalog describes itself as something fixed, but nothing enforces that. The `tones` field is public and comes straight from `CollectionsKt.mutableListOf`, and `getTones` returns that same field. Whoever asks for the tones to display them also receives the power to rearrange them. The comment on the field admits as much: the list is public and mutable, and edits made after `toneNames` or `toneIndices` has been read do not show in those cached values.

This matters because there is one shared instance. Several screens and view models fetch it through `Companion.getInstance()`, and at least one reads `INSTANCE.tones` directly. An edit made for one screen's convenience therefore reaches all the others, and it lasts as long as the process does.

The second half of the problem is easier to miss. `toneNames` ends with `CollectionsKt.toSet(types)`, and the read-only look of a Kotlin `Set` does not exist at runtime. With several distinct elements the result is an ordinary linked set, so Java code can call `remove` on it and succeed. `toneIndices` returns its `ArrayList` as it is. Both sit behind a `Lazy`, so a caller who changes one changes the value that every later reader gets.

Take a concrete case with the present lines. Something reads `getToneNames()`, which caches 13 types with Drum last. Then something else calls `getTones().remove(128)`, which drops the only Drum tone. The cached set still contains Drum, while `getNameChanges()` works from the shortened list and returns 12 pairs. If `toneIndices` has not been read yet, its first access looks for Drum, finds no match and throws the `NoSuchElementException` with "Collection contains no element matching the predicate." The failure surfaces far away from the line that caused it.

The other case needs no change to the tones at all. Calling `getToneNames().remove("Piano")` on the cached set succeeds today. If `toneIndices` is computed afterwards, it walks the damaged set and has no Piano entry, although `getNameChanges()` still begins with Piano at 0. Both views are supposed to describe the same tones, and they no longer agree.

I fix this where the collections are created. `tones` becomes a `Collections.unmodifiableList` around the list literal, and nothing else keeps a reference to the inner list, so no path to editing it remains. The two lazy blocks wrap their results in `unmodifiableSet` and `unmodifiableList` before the `Lazy` stores them. With the new lines, `getTones().remove(128)` and `getToneNames().remove("Piano")` both throw `UnsupportedOperationException` at the offending call. The names keep their 13 entries, and the index computation finds Drum as it should.

One alternative is to drop the caching and recompute both views from the current list on each read. That would make them follow edits, but it treats the symptom. The catalog would still be editable by everyone, and a screen that sorted the tones for itself would still scramble the type runs for the rest. `getNameChanges` starts a new entry at every change of type, so an alphabetical sort by tone name would make it repeat types. Following such edits faithfully is not what a fixed catalog wants.

Another alternative is a defensive copy from `getTones`. It protects the getter, but the field itself is public and is read directly by at least one caller, so that door would stay open. A copy also hides the mistake, because the caller's edit appears to work and then vanishes. A refused edit tells the author at once that a copy of their own is needed. It also avoids copying the whole list each time someone only wants to iterate.

Using `CollectionsKt.listOf` in place of the mutable builder is tempting because it is shorter, but it is not enough. On the JVM it gives an array-backed list for several elements, which refuses `add` and `remove` but still accepts `set`, and so also an in-place sort. The `java.util.Collections` wrappers close all of these, iterator removal included.

For readers nothing should differ. The wrappers pass iteration, size, `get`, `contains` and `equals` through to what they wrap, so contents and order carry over, with Piano still first and Drum still last in the names. The declared types remain `List<FKTone>`, `Set<String>` and `Lazy`, so code that compiles against them continues to compile. The wrapper around an `ArrayList` also keeps random access, which suits the positional reads in `getNameChanges`.

The callers I know of iterate the tones, map over them, or add something taken from them to a list of their own, and all of that is reading. A caller that does edit the shared list would now get an exception where it used to succeed silently. That is the intended difference, but it is worth searching the program for such a call before this goes out. The cure there is to copy the list first.

`getNameChanges` deserves a deliberate exception. It builds a new list on every call, so an edit to its result never reaches the catalog. One view model stores that result as its own sound bank list, and it probably may do with it whatever it likes. Wrapping it would take something away without protecting anything, so I leave the method's code alone and only adjust its closing comment, whose remark about the list "as it is at call time" loses its point once the list cannot change. The same goes for the comments on first access and on the match in `toneIndices`. I keep the null check and its exception there, since it costs nothing and still guards the lookup.

There is a limit to this. The wrappers protect the collections, not the tone objects inside them. If `FKTone` lets its instrument type be changed after construction, a caller could still make the cached names disagree with the tones. Whether it does still has to be checked, and if so, that belongs in `FKTone`. I word the new comments so that they promise only what the collections guarantee.

A test should pin down both sides. On a fresh catalog, `remove`, `set` and a sort on `getTones()` should each throw `UnsupportedOperationException`, and so should `remove` on `getToneNames()` and `clear` on the value held by `toneIndices$delegate`. After those attempts, the names should still number 13, run from Piano to Drum, and match the names in `toneIndices` in order. Finally, clearing one result of `getNameChanges()` should succeed, and the next call should again return 13 pairs ending with Drum at 128.

@@ -6,6 +6,12 @@
  * answer on every call. Reading toneIndices calls getToneNames, so its first access also fills
  * toneNames. One shared instance is created in the static initializer and handed out through
  * getInstance and the Companion.
+ *
+ * Because that one instance is shared by the whole app, every collection it keeps is read-only:
+ * the tones list, the toneNames set and the toneIndices list all throw
+ * UnsupportedOperationException on an attempt to edit them. This keeps the cached values in step
+ * with tones. The list from getNameChanges is not kept here, so it belongs to the caller, who may
+ * edit it freely.
  */
 package chords;
 
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,11 +53,14 @@
      * Entries of one instrument type sit in one unbroken run: Piano at 0–7, Chrom. Percus. at
      * 8–15, Organ at 16–23, and so on, up to Drum alone at 128. That gives 13 types. The runs
      * matter to getNameChanges, which starts a new entry at every change of type, so a type split
-     * into two runs would appear twice there but only once in toneNames. The list is public and
-     * mutable. Edits made after toneNames or toneIndices has been read do not show in those cached
-     * values.
-     */
-    public final List<FKTone> tones = CollectionsKt.mutableListOf(
+     * into two runs would appear twice there but only once in toneNames.
+     *
+     * The list is public but read-only. Adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException, so the runs stay as written here and the cached toneNames and
+     * toneIndices cannot fall behind the list. The wrapped list is referenced from nowhere else.
+     * A caller that needs another order or selection has to work on its own copy.
+     */
+    public final List<FKTone> tones = Collections.unmodifiableList(CollectionsKt.mutableListOf(
             new FKTone(0,"Acoustic Grand Piano","Piano", R.string.acoustic_grand_piano, R.string.piano, 0, 32),
             new FKTone(1,"Bright Acoustic Piano","Piano",R.string.bright_acoustic_piano, R.string.piano, 0, 32),
             new FKTone(2,"Electric Grand Piano","Piano",R.string.electric_grand_piano, R.string.piano, 0, 32),
@@ -180,16 +190,17 @@
             new FKTone(126,"Applause","Sound Effects",  R.string.applause, R.string.sound_effects, 0, 32),
             new FKTone(127,"Gunshot","Sound Effects",  R.string.gunshot, R.string.sound_effects, 0, 32),
             new FKTone(128,"Drum","Drum",  R.string.drum_3, R.string.drum_machine, 0, 32)
-    );
+    ));
     /**
      * Distinct instrument types in the order each first appears in tones, computed once on first
-     * getValue and cached by the Lazy.
+     * getValue and cached by the Lazy. The cached set is read-only, since every reader gets the
+     * same one.
      */
     public final Lazy toneNames$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Set<String> invoke() {
-            // Reads through getTones, so it sees the list as it stands at first access, not as it
-            // was at construction.
+            // Reads through getTones. The list cannot be edited after construction, so it makes no
+            // difference when the first access happens.
             Iterable toneList = FKToneCatalog.this.getTones();
             // collectionSizeOrDefault gives the list's own size here, so the buffer is sized for
             // all 129 entries up front.
@@ -204,10 +215,13 @@
             }
             // Kotlin's toSet keeps first-seen iteration order. The 129 strings collapse to 13,
             // with Piano first and Drum last, which toneIndices then walks in that order.
-            return CollectionsKt.toSet(types);
+            // The set toSet returns is read-only for Kotlin callers only; Java code could still
+            // remove from it. The wrapper refuses that and keeps the iteration order.
+            return Collections.unmodifiableSet(CollectionsKt.toSet(types));
         }
     });
-    // Each instrument type paired with the index of the first tone of that type.
+    // Each instrument type paired with the index of the first tone of that type. Computed once and
+    // cached by the Lazy; the cached list is read-only for the same reason as the toneNames set.
     public final Lazy toneIndices$delegate = LazyKt.lazy(new Function0() {
         // Builds one pair per distinct type. Each pair comes from a linear scan of tones, so the
         // work is about 13 names times up to 129 tones.
@@ -229,9 +243,9 @@
                         break;
                     }
                 }
-                // Each name in toneNames was taken from a tone in this same list. The scan
-                // therefore finds a match as long as tones has not been changed between the two
-                // lazy computations.
+                // Each name in toneNames was taken from a tone in this same list. Neither the set
+                // nor the list can be edited between the two lazy computations, so no name loses
+                // its tone and the scan finds a match.
                 if(match == null)
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 // The pair's number is the index of that first tone, which with the list as built
@@ -241,7 +255,9 @@
                 // added is (Guitar/Bass, that tone's getIndex value).
                 result.add(new Pair(instrumentName,index));
             }
-            return result;
+            // Only the wrapper leaves this method, so the cached pairs cannot be dropped or
+            // reordered by a reader.
+            return Collections.unmodifiableList(result);
         }
     });
 
@@ -283,13 +299,15 @@
                 list.add(new Pair<String, Integer>(tones.get(i).getInstrumentType(), Integer.valueOf(i)));
         }
         // For the list as built this yields 13 pairs, ending with (Drum, 128). Unlike toneIndices,
-        // the numbers here are list positions and reflect the list as it is at call time.
+        // the numbers here are list positions, and the result is not wrapped: it is new on every
+        // call and stays editable for the caller.
         return list;
     }
 
     /**
      * The first call runs the toneNames computation; later calls return the cached set. The cast
-     * is unchecked, since the Lazy holder is untyped.
+     * is unchecked, since the Lazy holder is untyped. The set is shared by all callers and
+     * read-only: trying to edit it throws UnsupportedOperationException.
      */
     public final Set<String> getToneNames() {
         return (Set) toneNames$delegate.getValue();
@@ -297,7 +315,9 @@
 
     /**
      * Hands out the field itself, so callers share this list with the lazy computations and with
-     * getNameChanges.
+     * getNameChanges. That is safe because the list is read-only: trying to edit it, also through
+     * its iterator, throws UnsupportedOperationException. Copy it first to sort or filter in
+     * place.
      */
     public final List<FKTone> getTones() {
         return tones;
